Retrying a check-in from the failure screen often ends without the user learning what happened. A user who is still too far away only sees the loading animation disappear. If the location reading comes back empty or never comes, the animation keeps running, and it is also left running after the user leaves the screen mid-attempt.

Every retry should end visibly: say roughly how far outside the check-in area the user is, say when no location could be obtained, and stop waiting after a reasonable time. If the game's own position is missing, say so immediately. Successful check-ins should work as now.

The retry has one good ending today. When a broadcast carries a position within `firebaseGameRadius`, the receiver hides the loading animation, opens `CheckInProgressActivity` with the `GameId` and finishes the screen. Every other ending is either silent or not an ending at all, and those are the cases a person on a failure screen is most likely to meet.

The first weak ending is the out-of-range one. The else branch of the distance test only calls `loadingAnimation?.setVisibility(View.GONE)`. The user taps Try Again, sees a spinner, and then sees the same screen as before. Nothing says that the location was read correctly and was simply too far away, so the natural reaction is to tap again from the same spot.

The second is an unusable reading. If `lat` is missing or empty, the whole distance block is skipped and only `stopLocationService()` runs. That unregisters the receiver and stops the service, so no further reading can arrive for this attempt, but no line in that path hides the spinner. The screen looks busy while nothing is running behind it. A reading with a `lat` but no `lng` is worse, because it passes the present condition and hands a null longitude to the distance calculation, which probably fails on it.

The third is no reading at all. The tap starts `MavsLocationService` and then waits for a broadcast without any limit. If location is switched off or there is no fix, the service probably stays quiet, though its behaviour still has to be checked. The spinner would then run until the user gives up. Leaving the screen has a related flaw: `onPause` cancels the reading but does not hide the animation, so a user who comes back finds a spinner for an attempt that has already been cancelled.

What these cases share is that ending an attempt is spread over several places, and each place does only part of the job. I therefore want one method, `endAttempt`, that cancels the timeout, calls `stopLocationService()`, hides the animation and shows a message if it is given one. The receiver, the timeout and `onPause` all go through it. Adding another `setVisibility` call to each branch would be shorter, but the next branch somebody adds could forget it in the same way.

For the distance case I want to say how far outside the area the user is, not how far from the game's coordinates. The radius is not something the user knows, so a raw distance would not tell them how much closer they need to get. The value is therefore the measured distance minus `firebaseGameRadius`. Take a distance of 250.0 with a radius of 200. Today the spinner vanishes and nothing else happens. With the new branch the spinner vanishes and the text reads "You are about 50 m outside the check-in area. Move closer and try again." A distance of 150.0 with the same radius still passes and opens `CheckInProgressActivity` as before.

Rounding needs some care at the edge of the area. A distance of 200.3 against a radius of 200 fails the `<=` test, and ordinary rounding would report 0 m outside, which contradicts the refusal. `formatDistance` rounds up, so that user is told 1 m. From 1000 whole metres upwards it switches to kilometres with one decimal, because someone retrying from the other side of the city should not have to read a five-digit number of metres. The decimal separator follows the device locale. The rule that decides who may check in does not move: it is still `distance <= firebaseGameRadius`.

For the unusable reading, the receiver checks both `lat` and `lng` and ends the attempt with "We could not get your location. Please try again." An empty `lat` leaves the spinner running today. With the new check the user gets the message and a screen that is ready for another tap. I could keep listening for a better reading instead, but the present code deliberately allows one reading per tap, and I would rather keep that rule than mix two policies.

The timeout uses a `Handler` on the main looper and the same no-location message. From the user's side the two situations are identical, so separate texts would add nothing. I choose 30 seconds: a cold fix can take a while, and a short limit would turn slow successes into failures. It is still a real change, since a fix that takes longer than that no longer checks the user in and they have to tap again. Each tap removes the pending callback before posting a new one, so a second tap gets a full wait and is not cut short by the first tap's timer.

There should be no race between the timeout and a reading. The callback runs on the main thread, and local broadcasts are delivered there too, so one of them always finishes first. If the timeout wins, the receiver is unregistered and a late reading is ignored. If the reading wins, `endAttempt` removes the callback. Because `onPause` also goes through `endAttempt`, a timer cannot fire into a screen the user has already left, and no message appears in that case because the user chose to leave.

The game's own position is a separate matter. `CheckInProgressActivity` opens this screen with a plain intent that carries no extras, so the game coordinates can really be null here. A retry then has nothing to measure against, yet today it still starts the service, and the distance calculation probably fails on the nulls when a reading arrives. I check this at the tap, before anything starts, and say that the game's location is not available. Waiting up to 30 seconds to report something already known would be unkind. Passing the extras along from the other screen would be the fuller remedy, but it belongs in that screen and would still not cover every way of arriving here without them.

I also set `locationBroadcastReceiver` to null once it has been unregistered. The guard in `stopLocationService()` tests that field, and today it stays set after the first attempt, so a later `onPause` unregisters and stops everything a second time. With the reset, a non-null receiver means that an attempt is running. On success, `endAttempt(null)` runs before `startActivity`, so the `onPause` that follows `finish()` finds nothing left to stop.

I show the messages as toasts. A text view in the layout would stay on screen longer, but it would need changes to the layout resource, and this screen's gap can be closed without them. The wording lives in constants beside the timeout, apart from the distance sentence, which is built around its number. Moving the texts to string resources would be sensible if the app is translated, and it can be done later without touching the flow.

Tests should pin down how each attempt ends. A reading at 250.0 with a radius of 200 should hide the animation, mention 50 m and leave the screen open, while 150.0 should open `CheckInProgressActivity` with the same `GameId`. An empty `lat`, a missing `lng` and 30 seconds of silence should each hide the animation and give the no-location message. Pausing mid-attempt should hide the animation without any message, and advancing the clock afterwards should show nothing. A tap without game coordinates should not start the service. For `formatDistance`, the values worth fixing are 0.3, which gives 1 m, 999.0, which is the last value that stays in metres, and 1000.0, which is shown in kilometres.

@@ -2,10 +2,11 @@
  * Lets the user retry a location check-in for a game after an earlier attempt failed. The game's
  * id, coordinates and radius come from intent extras. Tapping Try Again shows the loading
  * fragment, starts MavsLocationService and registers a local receiver for the
- * "CheckInLocationReceiver" action. A broadcast with a non-empty "lat" is measured against the
- * game's position, and a distance within the radius passes the game id to CheckInProgressActivity
- * and closes this screen. Each broadcast, and onPause, unregisters the receiver and stops the
- * service, so one tap gives one reading.
+ * "CheckInLocationReceiver" action. A broadcast with a non-empty "lat" and "lng" is measured
+ * against the game's position, and a distance within the radius passes the game id to
+ * CheckInProgressActivity and closes this screen. Otherwise a message tells the user why the
+ * attempt failed. Each broadcast, the timeout and onPause end the attempt, which unregisters the
+ * receiver, stops the service and hides the loading fragment, so one tap gives one reading.
  */
 package com.zalverix.mavs.gamedaylatest.activities
 
@@ -15,13 +16,18 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalverix.mavs.R
 import com.zalverix.mavs.gamedaylatest.MavsLocationService
 import com.zalverix.mavs.loading.LoadingAnimation
+import java.util.Locale
+import kotlin.math.ceil
 
 class CheckInFailureArenaActivity : AppCompatActivity() {
 
@@ -42,8 +48,15 @@
 
     /**
      * Held so that a later tap or onPause can unregister the same instance that was registered.
+     * Null while no attempt is running.
      */
     private var locationBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Ends an attempt for which no broadcast arrives within LOCATION_TIMEOUT_MS.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { endAttempt(MESSAGE_NO_LOCATION) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,11 @@
     private fun clickListeners() {
 
         btnTryAgain?.setOnClickListener {
+            // Without the game's position no reading could ever pass, so nothing is started.
+            if (firebaseGameLatitude.isNullOrEmpty() || firebaseGameLongitude.isNullOrEmpty()) {
+                endAttempt(MESSAGE_NO_GAME_POSITION)
+                return@setOnClickListener
+            }
             loadingAnimation?.setVisibility(View.VISIBLE)
             startLocationService()
         }
@@ -83,6 +101,9 @@
 
     private fun startLocationService() {
         startService(Intent(this, MavsLocationService::class.java))
+        // A repeated tap starts the wait afresh.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
         initIMFusedLocationBroadcastListener()
     }
 
@@ -98,29 +119,28 @@
                 userCurrentLatitude = intent.getStringExtra("lat")
                 userCurrentLongitude = intent.getStringExtra("lng")
 
-                // A missing or empty "lat" skips the distance test entirely, but the service is
-                // still stopped below.
-                if (userCurrentLatitude != null && userCurrentLatitude!!.isNotEmpty()) {
-                    // Proceed to check-in only when the user is within the game's radius
-                    if (calculateDistanceBetween2Markers(firebaseGameLatitude?.toDouble(),
-                            firebaseGameLongitude?.toDouble(), userCurrentLatitude?.toDouble(),
-                            userCurrentLongitude?.toDouble()) <= firebaseGameRadius) {
-                        // Example: a distance of 150.0 with a radius of 200 passes here, while
-                        // 250.0 takes the else branch, which hides the spinner so the user can tap
-                        // Try Again.
-                        loadingAnimation?.setVisibility(View.GONE)
-                        startActivity(Intent(this@CheckInFailureArenaActivity,
-                                CheckInProgressActivity::class.java)
-                                .putExtra("GameId", gameId))
-                        finish()
-                    } else {
-                        loadingAnimation?.setVisibility(View.GONE)
-                    }
+                // Every branch ends the attempt, so each tap gets exactly one location reading.
+                if (userCurrentLatitude.isNullOrEmpty() || userCurrentLongitude.isNullOrEmpty()) {
+                    endAttempt(MESSAGE_NO_LOCATION)
+                    return
                 }
 
-                // Runs for every broadcast received, pass or fail, so each tap gets exactly one
-                // location reading.
-                stopLocationService()
+                val distance = calculateDistanceBetween2Markers(firebaseGameLatitude?.toDouble(),
+                        firebaseGameLongitude?.toDouble(), userCurrentLatitude?.toDouble(),
+                        userCurrentLongitude?.toDouble())
+                // Proceed to check-in only when the user is within the game's radius. Example: a
+                // distance of 150.0 with a radius of 200 passes here, while 250.0 takes the else
+                // branch, which tells the user that they are about 50 m outside.
+                if (distance <= firebaseGameRadius) {
+                    endAttempt(null)
+                    startActivity(Intent(this@CheckInFailureArenaActivity,
+                            CheckInProgressActivity::class.java)
+                            .putExtra("GameId", gameId))
+                    finish()
+                } else {
+                    endAttempt("You are about " + formatDistance(distance - firebaseGameRadius) +
+                            " outside the check-in area. Move closer and try again.")
+                }
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(locationBroadcastReceiver!!,
@@ -145,16 +165,48 @@
         if (locationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(locationBroadcastReceiver!!)
             stopService(Intent(this, MavsLocationService::class.java))
-        }
-    }
-
-    /**
-     * Leaving the screen cancels a pending reading by removing the receiver and stopping the
-     * service.
+            locationBroadcastReceiver = null
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes the screen ready for another tap. A
+     * null message ends it silently.
+     */
+    private fun endAttempt(message: String?) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        stopLocationService()
+        loadingAnimation?.setVisibility(View.GONE)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rounds up to whole metres, so a user just outside the area is never told 0 m.
+     */
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = ceil(metres).toInt()
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", wholeMetres / 1000.0)
+        }
+    }
+
+    /**
+     * Leaving the screen cancels a pending reading by removing the receiver, stopping the service
+     * and hiding the spinner, without a message.
      */
     override fun onPause() {
         super.onPause()
-        stopLocationService()
+        endAttempt(null)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30000L
+        const val MESSAGE_NO_LOCATION = "We could not get your location. Please try again."
+        const val MESSAGE_NO_GAME_POSITION = "The location of this game is not available."
     }
 
 }
